When a map is narrower or shorter than the screen, scrolling misbehaves. scrollTo pushes the scroll position negative, which shifts or blanks the background. Even at position 0, the columns past the map's right edge show tiles from the next map row. Areas outside the map should show blank tile 0.

scrollTo clamps x against 0 first and then, in an else branch, against mapWidth*8 - viewWidth. When the map is narrower than the view, that upper bound is negative. Any non-negative x above it is therefore set to a negative value, and the lower clamp never runs on that path. Take a map 10 tiles wide with a 128-pixel view: scrollTo(50,0) sets x to 80-128 = -48. setScrollPosition then gets tileX = -6 and offsetCol = -6 % 17 = -6. The y axis has the same flaw. With a 10-row map and y = -48, offsetRow is -6, so the row == offsetRow adjustment in redraw never happens. mapIndex then starts 17 rows down, past the end of mapData, and every cell reads as tile 0. The whole background goes blank.

The fix in scrollTo is to apply the upper clamp first and the lower clamp after it, so 0 wins whenever the map is smaller than the view. With this ordering, scrollTo(50,0) on that map gives x = 0, tileX 0 and offsetCol 0. For maps larger than the view nothing changes: scrollTo(1000,1000) on a 20x20 map with a 128 view still ends at 32,32.

Once the position sits at 0, a second flaw shows. redraw only blanks cells whose mapIndex reaches mapData.length, which covers rows past the last map row. A column past mapWidth is different: it simply runs into the next map row. With the 10-wide map, buffer column 12 reads mapData[12], which is row 1, column 2, and paints it at screen x 96 inside the view. I need the map column of each cell. From the existing wrap logic it is tileX - offsetCol + col, plus visibleCols for buffer columns before offsetCol. Computing it per cell is simpler than threading another counter through both phases and the row step. A cell is then drawn from the map only if that column is below mapWidth and mapIndex is below the array length. Otherwise it reads as 0, and the comment on that check has to say it covers columns too.

A test should pin down three things. First, scrollTo on a map smaller than the view leaves scrollX and scrollY at 0. Second, cache entries for buffer columns at or past mapWidth hold 0. Third, the existing 20x20 case still clamps to 32.

@@ -73,15 +73,16 @@
     //--------------------------------------------------
     // scrollTo
     public void scrollTo(int x, int y){
-        // Clamps the position so the view stays inside the map.
+        // Clamps the position so the view stays inside the map. When the map is smaller than
+        // the view on an axis, the position stays at 0 on that axis.
+        if (x > mapWidth * 8 - viewWidth){
+            x = mapWidth*8-viewWidth;
+        }
         if(x<0){x = 0;}
-        else if (x > mapWidth * 8 - viewWidth){
-            x = mapWidth*8-viewWidth;
+        if (y > mapHeight * 8 - viewHeight){
+            y = mapHeight*8-viewHeight;
         }
         if (y < 0){y = 0;}
-        else if (y > mapHeight * 8 - viewHeight){
-            y = mapHeight*8-viewHeight;
-        }
         setScrollPosition(x,y);
     }    
     
@@ -105,8 +106,10 @@
             // rest. Across a row mapIndex moves by exactly mapWidth.
             for(int phase=0; phase<2; phase++){
                 while(col < colEnd){
-                    // the spare row past the map's last row reads as tile 0
-                    tile = (mapIndex < mapData.length) ? mapData[mapIndex] : 0;
+                    // Map column for this buffer column; columns before offsetCol are past the wrap point.
+                    int mapCol = tileX - offsetCol + col + (col < offsetCol ? visibleCols : 0);
+                    // cells past the map's last row or last column read as tile 0
+                    tile = (mapCol < mapWidth && mapIndex < mapData.length) ? mapData[mapIndex] : 0;
                     mapIndex++;
                     if(cache[tileIndex++]!=tile){
                         cache[tileIndex-1] = (byte) tile;
